The login form turns away e-mail addresses that are perfectly good. A plus sign is accepted only before the first dot of the name, and a hyphen only in the first label of the domain, so some people cannot log in at all. On a device set to Turkish, a capital I in the address is also sent as a different letter. Finally, an empty e-mail field is reported as a wrong format. Accept those addresses, send the same address whatever the device language, and report an empty field as empty. Everything accepted today must stay accepted.

The login branch reads the e-mail field three times. The first read trims and lowercases the text and becomes the value that goes out with the request. The other two happen inside the validation condition, which tests for zero length and then runs a regular expression over the trimmed text. All the trouble I want to fix sits in those few statements: the expression is narrower than it means to be, the lowercasing depends on the device, and two different mistakes share one error text.

The expression treats the parts of an address unevenly. Before the at sign, the first run of characters may hold letters, digits, underscore, hyphen and plus, but the runs after a dot lose the plus. After the at sign, the first label may hold hyphens, while the labels that follow it may hold only letters and digits. Nothing about e-mail justifies either difference; a tag usually comes at the end of the name, which is exactly where a dotted name fails.

Take the name "first.last+app" in front of an ordinary domain. Today the first run takes "first", the repeated group takes ".last", and then the plus fits nothing, because an at sign is expected there. The match fails, the field shows the format error and no request goes out. With the plus allowed in every part, the same text splits into "first" and "last+app" and passes.

Now take a domain made of the labels "mail", "two-words" and "com". Today "mail" is the first label, the next group gets as far as ".two", and the hyphen stops it. Under the new rule a middle label is a run of letters and digits, optionally continued by hyphens and more letters and digits, so "two-words" is one label and "com" is left for the final part. The person behind that address can do nothing about the refusal, since it is their real address.

The lowercasing is a quieter fault. Calling toLowerCase without a locale uses the device default, and under Turkish rules a capital I becomes a dotless letter rather than a plain i. Someone who types the name "INFO" passes validation, because the condition looks at the field again and sees plain capitals, yet the value sent starts with the dotless letter. That is a different address, so the login most likely fails with no hint of why. Locale.ROOT gives "info" on every device and changes nothing for languages that already lowercase these letters the usual way.

The third point is the message. An empty field and a malformed address go through one condition joined by an or, so leaving the field blank and pressing the button says that the format is wrong. The application already has a string for an empty field, CambiarEmailFragment_error_campo_vacio, so no new text or translation is needed. A field holding only spaces trims to nothing and should get that same message, which fits the neighbouring comment about a password of only spaces counting as empty.

I could patch the long literal in place by adding a plus to one class and a hyphen to another. That is the smallest step, but the literal is hard to read, and that is probably how the uneven classes went unnoticed. I prefer to name the parts: a name part, the first domain label, an inner label and the top label, then build one compiled Pattern from them. Using the same name part on both sides of the dot means the two can no longer drift apart. The platform's own address pattern is another option, but its limits differ from the present ones, and I do not want to refuse anything that gets through today.

That last requirement shapes the details. The first domain label keeps its loose class, hyphens at the edges included, because the present expression allows them there. For the inner labels I only widen: a hyphen is allowed between letters or digits but not at either end, so a middle label that begins with a hyphen is still refused. The top label stays at two or more letters. Other unusual but legal characters in the name, such as an apostrophe, are refused now and remain so, since widening to the full mail grammar is a separate decision.

Validation should work on the trimmed text as typed, not on the lowercased copy. Some exotic characters lowercase to a plain ASCII letter, the Kelvin sign being one, and checking the copy would let them slip through as something the user never typed. So I keep the trimmed text in its own variable, derive the request value from it, and hand the typed form to the check. Both then come from a single read of the field.

The check itself reads best as a small helper that takes the typed text and returns the string resource of the error, with zero standing for no error, since Android never assigns zero to a real resource. The branch then needs just one condition to set the error and mark the result as false, and the empty case is decided before the pattern is consulted. The opening comment of the class should mention the two messages, because it describes what this branch does.

Callers need no change. LoginFragment creates the listener with kind 1 and gets the corrected behaviour, while PreferencesFragment passes 0 and never reaches these statements. What remains to be checked is whether account registration lowercases addresses with the device language too; if it does, an account created on a Turkish device may be stored under the dotless spelling, and that would have to be handled there.

Tests should pin both newly accepted shapes, the dotted name with a plus and the hyphenated middle label, together with an ordinary address that passes today. They should also pin a refusal for a middle label starting with a hyphen, the empty-field message for both "" and a field of spaces, and the format message for text without an at sign. One more case should set the default locale to Turkish, type "INFO" as the name and expect "info" in the credentials, restoring the locale afterwards.

@@ -4,11 +4,15 @@
  * account-removal e-mail from string resources and the stored user name, and passes it to
  * AppUtils.sendSupportEmail. Any other kind treats it as a LoginFragment: it checks the e-mail and
  * password fields and, only if both pass, shows a progress dialog and sends basic-auth credentials
- * to the login endpoint. The reply goes to a LoginResponseHandler.
+ * to the login endpoint. The reply goes to a LoginResponseHandler. An empty e-mail field and a
+ * malformed address get different error texts.
  */
 package se.galvitro.app.android.actividades;
 
 import android.view.View;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.services.AnalyticsTracker;
 import app.core.TextDigest;
@@ -25,6 +29,34 @@
 import app.google.sheets.ResourceText;
 
 public final class AccountClickListener implements View.OnClickListener {
+
+    /** Returned by the e-mail check when there is nothing to report. Never a valid resource id. */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * One dot-separated part of the name before the at sign. Every part may hold a plus sign, not
+     * just the first one.
+     */
+    private static final String EMAIL_NAME_PART = "[_A-Za-z0-9+-]+";
+
+    /** The first label of the domain. Hyphens are allowed anywhere in it. */
+    private static final String EMAIL_FIRST_LABEL = "[A-Za-z0-9-]+";
+
+    /**
+     * A label between the first one and the top-level domain. Hyphens are allowed inside it, but
+     * not at either end.
+     */
+    private static final String EMAIL_INNER_LABEL = "[A-Za-z0-9]+(?:-+[A-Za-z0-9]+)*";
+
+    /** The top-level domain, letters only. */
+    private static final String EMAIL_TOP_LABEL = "[A-Za-z]{2,}";
+
+    /** A whole address, built from the parts above. It is matched against the trimmed text. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            EMAIL_NAME_PART + "(?:\\." + EMAIL_NAME_PART + ")*"
+                    + "@" + EMAIL_FIRST_LABEL
+                    + "(?:\\." + EMAIL_INNER_LABEL + ")*"
+                    + "\\." + EMAIL_TOP_LABEL);
 
     /** The kind. */
     public final int kind;
@@ -84,17 +116,19 @@
             default:
                 LoginFragment loginFragment = (LoginFragment) this.fragment;
                 String sessionId = SessionIdStore.getSessionId();
-                // The e-mail is trimmed and lowercased for the request. The password is digested
-                // right away, so only the TextDigest value reaches the credentials and the
-                // handler.
-                String email = loginFragment.emailField.getText().toString().trim().toLowerCase();
+                // The trimmed text is what gets validated, and its lowercase form is what gets
+                // sent. Locale.ROOT keeps the device language out of it: under Turkish rules a
+                // capital I would become a dotless letter and the address would change.
+                String typedEmail = loginFragment.emailField.getText().toString().trim();
+                String email = typedEmail.toLowerCase(Locale.ROOT);
+                // The password is digested right away, so only the TextDigest value reaches the
+                // credentials and the handler.
                 String pass = TextDigest.digest(loginFragment.passwordField.getText().toString());
                 // Validation
                 boolean result = true;
-                if (loginFragment.emailField.getText().toString().trim().length() == 0 ||
-                        !loginFragment.emailField.getText().toString().trim().matches(
-                                "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-                    loginFragment.emailField.setError(ResourceText.getString(R.string.CambiarEmailFragment_error_formato_incorrecto));
+                int emailError = findEmailError(typedEmail);
+                if (emailError != NO_ERROR) {
+                    loginFragment.emailField.setError(ResourceText.getString(emailError));
                     result = false;
                 }
                 // Spaces are trimmed before this check, so a password of only spaces counts as
@@ -119,4 +153,21 @@
                 break;
         }
     }
+
+    /**
+     * Finds what is wrong with the e-mail typed on the login form. An empty field is told apart
+     * from a malformed address, so a blank field is not reported as a wrong format.
+     *
+     * @param typedEmail the trimmed text of the e-mail field
+     * @return the string resource of the error to show, or NO_ERROR if the e-mail can be sent
+     */
+    private static int findEmailError(String typedEmail) {
+        if (typedEmail.length() == 0) {
+            return R.string.CambiarEmailFragment_error_campo_vacio;
+        }
+        if (!EMAIL_PATTERN.matcher(typedEmail).matches()) {
+            return R.string.CambiarEmailFragment_error_formato_incorrecto;
+        }
+        return NO_ERROR;
+    }
 }
